The paper handling in NarrowMarkPrinter is hard to read. The border put around a bitmap and the closing byte of the paper change command are bare numbers, the test for wide roll paper is spelled out in full in two places, and the comment in encodeBitmap tells only which papers are left alone, not which are padded. Anyone adjusting the page layout has to work the rules out again each time. Make the values and the wide roll rule readable, each stated once, and reword the comments to match. Page sizes, padding and the bytes sent to the printer must stay exactly as they are.

The class decides three things by paper: which size a page is laid out at, whether the bitmap gets a border, and which last byte goes out when the paper changes. The decisions themselves look consistent, so what I want to improve is the way they are written. In encodeBitmap the border is the literal 220 among three zeros. In onPaperChanged the mode is a literal 2 or 0. The condition that joins Paper.Type.ROLL with PaperTypeUtil.isWidePaper appears word for word in getPaperSize and again in onPaperChanged, and nothing ties the two together.

That repetition matters most to me. Layout and the paper command have to agree on what counts as wide roll paper: if somebody widens the test in one method and misses the other, a page could be laid out as a sheet while the printer is told something else. A small private static method, matchesWideRoll, gives the rule one home. I keep it private because no other class needs it, and PrinterModel extends this class, so I would rather not offer subclasses a new method to override. It also sits here and not in PaperTypeUtil, since that utility probably serves other printer models and this pairing is a concern of this one.

For the numbers, I use private constants named after the paper they apply to. NON_MARK_BORDER says when the 220 is used. I deliberately do not name a side or a unit, because the call to XNvUtil.addBorder shows only that the second of the four border values is non-zero; which edge that is should be checked before anybody writes it down. WIDE_ROLL_MODE and OTHER_PAPER_MODE are typed as byte, so the conditional expression between them is a byte and can be stored into the command array without a cast.

Worked through with values, a roll paper of size A4_210 that isWidePaper accepts passes the condition in getPaperSize today, becomes a SINGLE paper of A4_210X295, and makes onPaperChanged store 2 in the last position. With the new lines matchesWideRoll returns true for it, the same replacement happens, and WIDE_ROLL_MODE stores the same 2. A SINGLE paper of A5_148X210 fails the roll comparison today, so its size passes through and the last byte is 0; afterwards matchesWideRoll returns false and OTHER_PAPER_MODE gives 0 again. If that A5 paper is also one that isAllowedPaper accepts, its bitmap is padded with 0, 220, 0, 0 both before and after.

One trap is in the paper command. The array comes from PrinterProtocolParser.CMD_31_17_60_0 and is written in place, so a 2 left by a wide roll would still be there on the next call. The present code is safe because both branches assign the byte. Folding them into one conditional assignment keeps that property, since the store runs on every call, and I keep a comment saying so, as it is the reason the 0 must not be dropped as redundant. Copying the array first would be a separate decision, and I leave it alone here.

The comments need the same care as the code. The one in encodeBitmap starts from the exceptions, so a reader has to invert it to learn that allowed paper other than MARK is padded. I turn it round, and still say that only the padded bitmap is recycled, because the bitmap passed in is left to its owner. The comment in getPaperSize gives the purpose first, a sheet height for the page, and then the two size pairs.

A test should pin down that nothing moves: wide roll A4_210 and LTR_216 report the sizes of A4_210X295 and LTR_216X279, MARK paper reaches the encoder without a border, and switching from a wide roll to a single sheet sends 2 and then 0 as the last byte. That last sequence is the most useful, because it would catch a value carried over in the array.

@@ -15,6 +15,15 @@
 import printer3.PrinterProtocolParser;
 
 public class NarrowMarkPrinter extends NarrowPrinter {
+    /** The one non-zero border value put around bitmaps for allowed non-mark paper. */
+    private static final int NON_MARK_BORDER = 220;
+
+    /** Last byte of the paper change command for wide roll paper. */
+    private static final byte WIDE_ROLL_MODE = 2;
+
+    /** Last byte of the paper change command for every other paper. */
+    private static final byte OTHER_PAPER_MODE = 0;
+
     public NarrowMarkPrinter(String address, String bluetoothName, String name, boolean sameSize) {
         super(address, bluetoothName, name, 9.0f, sameSize);
         this.setPapers(Paper.Type.SINGLE, true, 0, Paper.PaperSize.A4_210X295, Paper.PaperSize.LTR_216X279, Paper.PaperSize.A5_148X210, Paper.PaperSize.B5_176X250);
@@ -23,9 +32,10 @@
 
     @Override
     public Size getPaperSize(Paper paper) {
-        // Wide roll A4_210 becomes single A4_210X295 and LTR_216 becomes LTR_216X279, so layout
-        // uses a sheet height; any other paper passes through unchanged.
-        if (Paper.Type.ROLL.equals(paper.paperType) && PaperTypeUtil.isWidePaper(paper)) {
+        // Lay wide roll paper out as the matching single sheet, so the page gets a sheet height:
+        // A4_210 becomes A4_210X295 and LTR_216 becomes LTR_216X279. Any other paper passes
+        // through unchanged.
+        if (matchesWideRoll(paper)) {
             if (Paper.PaperSize.A4_210.equals(paper.paperSize)) {
                 paper = new Paper(Paper.Type.SINGLE, Paper.PaperSize.A4_210X295);
             } else if (Paper.PaperSize.LTR_216.equals(paper.paperSize)) {
@@ -38,10 +48,11 @@
     @Override
     public byte[] encodeBitmap(Bitmap bitmap) {
         final Paper paper = getCurrentPaper();
-        // Mark paper, and papers that isAllowedPaper rejects, reach the encoder without padding;
-        // only the padded bitmap is recycled.
+        // Allowed paper other than mark paper is padded before encoding, and the padded bitmap is
+        // recycled afterwards. All other paper is encoded as it comes, and the bitmap passed in
+        // is never recycled here.
         if (PaperTypeUtil.isAllowedPaper(paper) && !Paper.Type.MARK.equals(paper.paperType)) {
-            bitmap = XNvUtil.addBorder(bitmap, 0, 220, 0, 0);
+            bitmap = XNvUtil.addBorder(bitmap, 0, NON_MARK_BORDER, 0, 0);
             byte[] res = super.encodeBitmap(bitmap);
             bitmap.recycle();
             return res;
@@ -52,13 +63,17 @@
     @Override
     public void onPaperChanged(Paper paper) {
         final byte[] cmd = PrinterProtocolParser.CMD_31_17_60_0;
-        if (Paper.Type.ROLL.equals(paper.paperType) && PaperTypeUtil.isWidePaper(paper)) {
-            // Both branches set the last byte, so each call sends 2 for wide roll paper and 0
-            // otherwise, whatever an earlier call left in the array.
-            cmd[cmd.length - 1] = 2;
-        } else {
-            cmd[cmd.length - 1] = 0;
-        }
+        // The array is written in place, so the last byte is set on every call, whatever an
+        // earlier call left there.
+        cmd[cmd.length - 1] = matchesWideRoll(paper) ? WIDE_ROLL_MODE : OTHER_PAPER_MODE;
         this.writeBytes(cmd);
     }
+
+    /**
+     * Tells whether the paper is roll paper of a wide size. Both the page layout and the paper
+     * change command depend on this rule.
+     */
+    private static boolean matchesWideRoll(Paper paper) {
+        return Paper.Type.ROLL.equals(paper.paperType) && PaperTypeUtil.isWidePaper(paper);
+    }
 }
